Listing the supported barcode formats for the C860 camera engine fails with a bare NullPointerException when no data source states are stored for the device handle or for the engine's defaults, or when a stored status has no value. Such failures should raise an IllegalStateException whose message says which device handle or default set, and which data source, is at fault.

getSupportedBarcodeFormats gets a map of stored data source states from mEngineListener. A non-zero deviceHandle is looked up directly. A handle of 0 falls back to the defaults stored under "SocketCam C860". The method then walks the symbology table and, for each entry whose data source id is a key in the map, unboxes the stored status into an int. It has two unguarded assumptions. The first is that the listener always returns a map. The second is that any key present in the map has a non-null Integer. The listener is probably free to return null for an unknown handle or for defaults that were never saved. If that happens, the first datasourceMap.containsKey call throws a NullPointerException. A null stored value fails the same way, at the auto-unboxing in int datasourceStatus = datasourceMap.get(...). In both cases the stack trace points into the loop and tells the caller nothing about which device or which data source is broken.

I want both cases to fail on purpose, with a message. I record a short description of where the states came from, "device handle N" or the default states of "SocketCam C860", next to the lookup that already branches on deviceHandle. A null map then raises an IllegalStateException naming that source right after the branch. Inside the loop I read the status as an Integer. If it is null, I throw an IllegalStateException that names the data source id, the engine symbology key it belongs to, and the same source description.

One option is to treat a missing map as "nothing stored" and return every symbology, since the class already includes symbologies that have no stored state. I am not doing that. A null map for a real device handle more likely means the handle is wrong, and silently reporting every format as enabled would hide the problem. Keeping this as a failure matches what happens today and only makes the failure readable. The same reasoning applies to a null stored status: I cannot tell whether it means enabled or disabled, so guessing either way would be wrong.

Results do not change for well-formed data. Present keys with status 1 are kept. Other statuses are skipped. Absent keys are kept. The two Code 128 keys still share one status. The only difference a caller sees is the exception type, which changes from NullPointerException to IllegalStateException in these two broken cases. The null-map check runs before the loop. Because the table is never empty, the old code also failed before adding anything, so no partial list is lost. A test should stub the listener to return null for a handle and assert the message contains "device handle" plus the handle. A second test should give one data source key a null value and assert the message names that id.

Take deviceHandle 5 with the listener returning null. Today this throws a NullPointerException inside the loop. With the change it throws IllegalStateException("No data source states available for device handle 5, cannot list supported barcode formats"). Now take a map that holds the QR code data source id with a null value. Today that also ends in a NullPointerException. With the change the message names that data source id and engine symbology 436379649.

@@ -149,20 +149,34 @@
     @Override
     public List<Long> getSupportedBarcodeFormats(int deviceHandle) {
         HashMap<String, Integer> datasourceMap;
+        // Describes where the states came from, for error messages.
+        String stateSource;
         // A handle of 0 means no device is bound, so the defaults stored under the friendly name
         // are used.
         if (deviceHandle != 0) {
             datasourceMap = mEngineListener.getDataSourceStates(deviceHandle);
+            stateSource = "device handle " + deviceHandle;
         } else { // restore default supported barcodeTypes
             datasourceMap = mEngineListener.getDataSourceStates("SocketCam C860");
+            stateSource = "default states of \"SocketCam C860\"";
+        }
+        if (datasourceMap == null) {
+            throw new IllegalStateException("No data source states available for " + stateSource
+                    + ", cannot list supported barcode formats");
         }
         List<Long> formats = new ArrayList<>();
         // The result follows the table's HashMap iteration order, not the order of the static
         // block. Both Code 128 keys read the same stored state, so both are kept or both dropped.
         for (Integer b : enableSymbologyMap.keySet()) {
             int barCodeId = enableSymbologyMap.get(b);
-            if (datasourceMap.containsKey(String.valueOf(barCodeId))) {
-                int datasourceStatus = datasourceMap.get(String.valueOf(barCodeId));
+            String dataSourceKey = String.valueOf(barCodeId);
+            if (datasourceMap.containsKey(dataSourceKey)) {
+                Integer datasourceStatus = datasourceMap.get(dataSourceKey);
+                // a stored entry without a status cannot be read as enabled or disabled
+                if (datasourceStatus == null) {
+                    throw new IllegalStateException("Data source " + barCodeId + " (engine symbology "
+                            + b + ") has no stored status in " + stateSource);
+                }
                 // skip symbologies with a stored status other than enabled
                 if (datasourceStatus != 1) {
                     continue;
